When the list of interest labels fails to load, the interests page is stuck: tapping save does nothing and says nothing, and the labels never arrive unless the user leaves and comes back. A save tap with no labels available should always get a visible answer. If the list is still on its way it should say so; otherwise it should say there is nothing to choose and fetch the list again.

The save click has a branch for the case where there is nothing to save, and all it does is set `isClick` back to false. The comment in `doRequestDict` says the same: until the callback sets `adapter` and `dictList`, a save click lands there and does nothing. Those two fields are assigned only when the response code is "0", and `onError` just shows "请求失败". So after a failed load the page stays empty, the button looks live, and every tap is swallowed.

The save tap is the natural place to recover, because it is what the user tries next and the branch already exists. Showing a text alone would be honest but useless after a failure, since asking the user to wait helps only if a request is actually running. Retrying automatically from `onError` would risk a loop of requests and dialogs while the network is down. Fetching again on the tap keeps each retry tied to something the user did.

The branch cannot tell a slow request from a failed one, as both leave the fields unset. Fetching blindly would put a second request beside the first, and the later answer would build a new `TagAdapter` over one the user may already be picking from. I therefore track whether a list request is running in a boolean, `isDictLoading`. It goes true before the request is sent, so even an error delivered immediately leaves it false, and it goes false as the first step of both `callback` and `onError`. A response with a failure code counts as finished too. I leave `callbackString` alone; it is probably not the path for a request that asks for a `HomeDictBean`, though that is worth checking.

Take a load that ends in `onError`, followed by a tap on save. At present `isClick` returns to false and nothing else happens, however often the user taps. With the change, the first tap shows "没有可选的内容，正在重新加载" and calls `doRequestDict`; a second tap before the answer shows "内容加载中，请稍候" and sends nothing. If the retry returns "0", the tags are built by the same code as on a first load. If it fails, "请求失败" appears again and the next tap may try once more. The first text avoids claiming a failure, because an empty list from the server probably reaches this branch as well.

`isClick` is still released before anything else in the branch, so the retry never blocks a later save. The comment about the click doing nothing becomes untrue and has to be reworded. A test should pin down four things: a tap during the first load sends no extra request, a tap after `onError` sends exactly one, a tap after a non-"0" code does the same, and once a retry has delivered labels a save goes through normally.

@@ -160,6 +160,15 @@
 
                     } else {
                         isClick = false;
+                        if (isDictLoading) {
+                            // The answer is still on its way; a second request could replace the
+                            // adapter while the user is already picking tags.
+                            CordovaUtils.ShowMessageDialog(SparrowUserInterestActivity.this, 1, "内容加载中，请稍候");
+                        } else {
+                            // The last request failed or brought no labels, so fetch them again.
+                            CordovaUtils.ShowMessageDialog(SparrowUserInterestActivity.this, 1, "没有可选的内容，正在重新加载");
+                            doRequestDict();
+                        }
                     }
 
                 }
@@ -171,13 +180,23 @@
 
     Set<Integer> set;
 
+    /**
+     * True from the moment the label list is requested until its callback or onError runs. The save
+     * click reads it to tell a slow request from a failed one.
+     */
+    private boolean isDictLoading = false;
+
     public void doRequestDict() {
 
         // The request is asynchronous; until its callback sets adapter and dictList, the save
-        // click falls into the else branch and does nothing.
+        // click falls into the else branch, which asks the user to wait or requests the list again.
+        // The flag is set before sending so that an immediate onError still leaves it false.
+        isDictLoading = true;
         RequestManager.getInstance().sendRequest(new SparrowHomeDictRequest("1002").withResponse(HomeDictBean.class, new AppCallback<HomeDictBean>() {
             @Override
             public void callback(HomeDictBean homeDictBean) {
+                // Reset for every response code, so a failure code can be retried as well.
+                isDictLoading = false;
                 if ("0".equals(homeDictBean.code)) {
                     dictList = homeDictBean.data;
                     adapter = new TagAdapter<HomeDict>(dictList) {
@@ -217,6 +236,7 @@
 
             @Override
             public void onError(Exception e) {
+                isDictLoading = false;
                 CordovaUtils.ShowMessageDialog(SparrowUserInterestActivity.this, 1, "请求失败");
             }
         }));
